The required-field, email and password checks in Validation exist in two or three nearly identical copies, one per field type (TextInputEditText, AppCompatEditText) and per return type (Boolean, boolean). The three password methods alone repeat about twenty lines each. Any change to a message, to the focus handling or to the password rule has to be made in every copy, and it is easy to miss one. These checks should be implemented once and shared by every overload. Every public method, every message and every visible behaviour, including focus and the error-slot state, must stay exactly as it is today.

Today the layout-based checks all follow the same shape. On failure they call setError with a message, request focus on the TextInputLayout and return false. On success they call setError(null), turn off setErrorEnabled and return true. The shape is stable, but it is written out in full in every method. requiredField and the two requiredFieldNew overloads have identical bodies, and only the parameter type and the boxed or primitive return type differ. requiredEmailField for TextInputEditText and requiredEmailFieldNew for AppCompatEditText also match line for line. The password check is the worst case: requiredAndMatchPasswordField and both requiredAndMatchPasswordFieldNew overloads each carry the full isMatch branch, the confirmation comparison, the checkPasswordFormat call and the two message choices.

The copies exist because of the parameter types. TextInputEditText and AppCompatEditText are both TextViews, and every copy only calls getText().toString() on them. A single private implementation that takes a TextView can therefore serve all of them. Java widens the argument without any cast, and getText() is dispatched virtually, so the caller gets the same Editable and the same string. The boxed and primitive return types are no obstacle either: a private helper returning boolean can be returned directly from a Boolean method through autoboxing.

I want two small primitives that name the two halves of the pattern. One shows the message on the layout, requests focus and returns false. The other clears the message, disables the error slot and returns true. The actual checks sit on top of these. checkRequired handles the empty test, checkEmail the empty-then-format test, and checkPassword the isMatch logic. A tiny textOf reader removes the repeated getText().toString() chains inside the helpers. Each public method then becomes a single forwarding line, and its signature, return type and javadoc stay unchanged.

An alternative the code itself suggests is to keep one public overload per check and have the others call it. That does not work cleanly. The AppCompatEditText overloads cannot call the TextInputEditText ones, because AppCompatEditText is not a subtype of TextInputEditText. The primitive methods calling the boxed ones would also mean needless boxing and unboxing. Private helpers typed on TextView avoid both problems and keep every public entry point as it is. Callers such as the base activity get the singleton through getInstance and call these methods by name, so the public names and overload sets must not move.

The password helper needs the most care, because the original reads its fields lazily. With isMatch true, the original first reads otherMatchField. It reads field only if the confirmation is non-empty, since the && short-circuits before equals. With isMatch false, it never touches otherMatchField. A caller could therefore pass null as otherMatchField when it only wants the format check, and that works today. If the helper took two pre-read strings, the public method would have to read otherMatchField eagerly, and such a call would start throwing NullPointerException. So checkPassword takes the two TextViews and reads them in the original order: the confirmation first in the match branch, the field only after the non-empty test passes, and only the field in the format branch.

Message selection must also come out identical. In the match branch, an empty confirmation gives error_validation_null and a non-empty mismatch gives password_not_confirmed. In the format branch, an empty field gives error_validation_null and a non-empty field that fails checkPasswordFormat gives password_messages. I keep these as the same ternaries, passed into the failure primitive. The cntx.getString call is therefore still evaluated before setError runs. If cntx were never set, the NullPointerException would still come before any view is touched, as it does now.

Here is an example. Take isMatch true, with field holding "abc123" and the confirmation holding "ABC123". Today the confirmation is non-empty, equals fails because the case differs, and the layout shows password_not_confirmed, takes focus, and the method returns false. In the helper, confirmation is "ABC123", it is non-empty, and equals against textOf(field), which is "abc123", fails. So showLayoutError receives password_not_confirmed and returns false. The outcome is the same. With isMatch false and field "abcdef", the text is non-empty but checkPasswordFormat rejects it for lacking a digit. Both versions set password_messages, request focus and return false. With "abcde1" both clear the error, disable the slot and return true.

For the email check, I split the original combined condition into two early returns. The original tested isEmpty() || !matches() and then, inside the failure branch, tested isEmpty() again to pick the message. Returning error_validation_null for empty text and error_validation_email for text that does not match gives the same result. The regex no longer runs on empty text, but the original never ran it there either, because || short-circuits. Patterns.EMAIL_ADDRESS is used directly rather than through a local variable. It is the same static pattern, so matches() behaves the same. For example, "user@example" with no top-level domain fails the pattern in both versions and shows the email-format message, while an empty string shows the null-field message.

The required check is the simplest. An empty string fails with error_validation_null, and anything else passes, including whitespace-only text, because nothing is trimmed in either version. The view-free requiredEmailField(String) overload keeps its own body. It works on a plain String and deliberately never reads cntx, so folding it into the layout helpers would give it nothing.

What I deliberately leave alone: requiredFieldDobGreterValidation, requiredSsnField, the requiredContentField overloads, requiredContent_CountField, changePasswordValidation, checkPasswordFormat and checkContentCount. Those are not copies of one another in the same way. Some use literal messages and a custom error colour, and others set errors on plain EditTexts rather than on a layout. Reworking them would widen the change without serving the goal of removing the duplicated required, email and password bodies. checkContentCount in particular is called from the dashboard on a trimmed zip string, and it must keep returning what it returns today.

The class header comment describes the shared pattern, and it remains true. I extend it so that a reader knows where the single implementation of those three checks now lives. The existing per-method javadocs, such as the one on the AppCompatEditText password overload saying it applies the same rules as requiredAndMatchPasswordField, become literally true rather than a promise to keep copies in sync.

No new imports are needed. TextView, TextInputLayout, Patterns and R are already imported, and Pattern is still used by the methods that keep their bodies.

A test should pin down the behaviour of each public overload rather than the helpers. For requiredField and both requiredFieldNew variants, empty text should set error_validation_null, request focus and return false. Non-empty text should leave the error null, the error slot disabled and return true. For the email overloads, empty, malformed and valid addresses should map to the null message, the email message and success. For the three password methods, the cases are: an empty confirmation, a case-only mismatch, a match, an empty password, a password with no digit, and a valid password. One more case should call a password method with isMatch false and a null otherMatchField and confirm that it still returns a result instead of throwing.

@@ -4,8 +4,10 @@
  * setContext, supplies the localized error strings for most checks, so setContext must run before
  * any method that reads cntx. Each layout-based check follows one pattern: on failure it sets an
  * error message, requests focus and returns false; on success it clears the error, disables the
- * error slot and returns true. Password checks go through checkPasswordFormat, and a few overloads
- * return a message string or a bare boolean without touching any view.
+ * error slot and returns true. The required, email and password checks are written once in private
+ * helpers that accept any TextView, and every public overload for those checks forwards to them.
+ * Password checks go through checkPasswordFormat, and a few overloads return a message string or a
+ * bare boolean without touching any view.
  */
 package com.obrevan.android.utils;
 
@@ -55,6 +57,81 @@
     }
 
     /**
+     * Reads the current text of any field; EditText, AppCompatEditText and TextInputEditText are
+     * all TextViews, so one reader serves every overload.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Failure half of the shared pattern: shows the message on the layout, requests focus and
+     * returns false.
+     */
+    private boolean showLayoutError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setError(message);
+        textInputLayout.requestFocus();
+        return false;
+    }
+
+    /**
+     * Success half of the shared pattern: clears the message, disables the error slot and returns
+     * true.
+     */
+    private boolean clearLayoutError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shared empty check behind requiredField and both requiredFieldNew overloads. Nothing is
+     * trimmed, so whitespace-only text passes.
+     */
+    private boolean checkRequired(TextInputLayout textInputLayout, TextView field) {
+        if (textOf(field).isEmpty()) {
+            return showLayoutError(textInputLayout, cntx.getString(R.string.error_validation_null));
+        }
+        return clearLayoutError(textInputLayout);
+    }
+
+    /**
+     * Shared email check behind requiredEmailField and requiredEmailFieldNew: empty text gets the
+     * null-field message, text that does not fully match Patterns.EMAIL_ADDRESS gets the
+     * email-format message.
+     */
+    private boolean checkEmail(TextInputLayout textInputLayout, TextView field) {
+        String email = textOf(field);
+        if (email.isEmpty()) {
+            return showLayoutError(textInputLayout, cntx.getString(R.string.error_validation_null));
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showLayoutError(textInputLayout, cntx.getString(R.string.error_validation_email));
+        }
+        return clearLayoutError(textInputLayout);
+    }
+
+    /**
+     * Shared password check behind requiredAndMatchPasswordField and both
+     * requiredAndMatchPasswordFieldNew overloads. With isMatch true, field is only read once the
+     * confirmation is known to be non-empty; with isMatch false, otherMatchField is never read.
+     */
+    private boolean checkPassword(TextInputLayout textInputLayout, TextView field, TextView otherMatchField, boolean isMatch) {
+        if (isMatch) {
+            String confirmation = textOf(otherMatchField);
+            if (!confirmation.isEmpty() && confirmation.equals(textOf(field))) {
+                return clearLayoutError(textInputLayout);
+            }
+            return showLayoutError(textInputLayout, confirmation.isEmpty() ? cntx.getString(R.string.error_validation_null) : cntx.getString(R.string.password_not_confirmed));
+        }
+        String password = textOf(field);
+        if (!password.isEmpty() && checkPasswordFormat(password)) {
+            return clearLayoutError(textInputLayout);
+        }
+        return showLayoutError(textInputLayout, password.isEmpty() ? cntx.getString(R.string.error_validation_null) : cntx.getString(R.string.password_messages));
+    }
+
+    /**
      * Rejects an empty date, an age under 19 when state equals "alabama" ignoring case, or an age
      * under 18 otherwise. The empty test comes first, so short-circuiting keeps an empty string
      * away from CalculateAge and parseInt; state must be non-null. Example: an age of 18 fails
@@ -77,15 +154,7 @@
      * Fails only on an empty string; whitespace-only text passes because nothing is trimmed.
      */
     public Boolean requiredField(TextInputLayout textInputLayout, TextInputEditText field) {
-        if (field.getText().toString().isEmpty()) {
-            textInputLayout.setError(cntx.getString(R.string.error_validation_null));
-            textInputLayout.requestFocus();
-            return false;
-        } else {
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return checkRequired(textInputLayout, field);
     }
 
     /**
@@ -93,19 +162,7 @@
      * Patterns.EMAIL_ADDRESS gets the email-format message.
      */
     public Boolean requiredEmailField(TextInputLayout textInputLayout, TextInputEditText field) {
-
-        Pattern pattern = Patterns.EMAIL_ADDRESS;
-
-        if (field.getText().toString().isEmpty() || !pattern.matcher(field.getText().toString()).matches()) {
-            textInputLayout.setError(field.getText().toString().isEmpty() ? cntx.getString(R.string.error_validation_null) : cntx.getString(R.string.error_validation_email));
-            textInputLayout.requestFocus();
-
-            return false;
-        } else {
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return checkEmail(textInputLayout, field);
     }
 
     /**
@@ -225,28 +282,7 @@
      * passes; confirmation "ABC123" fails with the not-confirmed message.
      */
     public Boolean requiredAndMatchPasswordField(TextInputLayout textInputLayout, TextInputEditText field, TextInputEditText otherMatchField, Boolean isMatch) {
-        if (isMatch) {
-            if (!otherMatchField.getText().toString().isEmpty() && otherMatchField.getText().toString().equals(field.getText().toString())) {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-                return true;
-            } else {
-                textInputLayout.setError(otherMatchField.getText().toString().isEmpty() ? cntx.getString(R.string.error_validation_null) : cntx.getString(R.string.password_not_confirmed));
-                textInputLayout.requestFocus();
-                return false;
-            }
-        } else {
-            if (!field.getText().toString().isEmpty() && checkPasswordFormat(field.getText().toString())) {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-                return true;
-            } else {
-                textInputLayout.setError(field.getText().toString().isEmpty() ? cntx.getString(R.string.error_validation_null) : cntx.getString(R.string.password_messages));
-                textInputLayout.requestFocus();
-                return false;
-            }
-        }
-
+        return checkPassword(textInputLayout, field, otherMatchField, isMatch);
     }
 
 
@@ -319,28 +355,7 @@
      * returns a primitive boolean.
      */
     public boolean requiredAndMatchPasswordFieldNew(TextInputLayout textInputLayout, AppCompatEditText field, AppCompatEditText otherMatchField, boolean isMatch) {
-        if (isMatch) {
-            if (!otherMatchField.getText().toString().isEmpty() && otherMatchField.getText().toString().equals(field.getText().toString())) {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-                return true;
-            } else {
-                textInputLayout.setError(otherMatchField.getText().toString().isEmpty() ? cntx.getString(R.string.error_validation_null) : cntx.getString(R.string.password_not_confirmed));
-                textInputLayout.requestFocus();
-                return false;
-            }
-        } else {
-            if (!field.getText().toString().isEmpty() && checkPasswordFormat(field.getText().toString())) {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-                return true;
-            } else {
-                textInputLayout.setError(field.getText().toString().isEmpty() ? cntx.getString(R.string.error_validation_null) : cntx.getString(R.string.password_messages));
-                textInputLayout.requestFocus();
-                return false;
-            }
-        }
-
+        return checkPassword(textInputLayout, field, otherMatchField, isMatch);
     }
 
     /**
@@ -348,28 +363,7 @@
      * password checks share checkPasswordFormat, so changing that rule affects every one of them.
      */
     public boolean requiredAndMatchPasswordFieldNew(TextInputLayout textInputLayout, TextInputEditText field, TextInputEditText otherMatchField, boolean isMatch) {
-        if (isMatch) {
-            if (!otherMatchField.getText().toString().isEmpty() && otherMatchField.getText().toString().equals(field.getText().toString())) {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-                return true;
-            } else {
-                textInputLayout.setError(otherMatchField.getText().toString().isEmpty() ? cntx.getString(R.string.error_validation_null) : cntx.getString(R.string.password_not_confirmed));
-                textInputLayout.requestFocus();
-                return false;
-            }
-        } else {
-            if (!field.getText().toString().isEmpty() && checkPasswordFormat(field.getText().toString())) {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-                return true;
-            } else {
-                textInputLayout.setError(field.getText().toString().isEmpty() ? cntx.getString(R.string.error_validation_null) : cntx.getString(R.string.password_messages));
-                textInputLayout.requestFocus();
-                return false;
-            }
-        }
-
+        return checkPassword(textInputLayout, field, otherMatchField, isMatch);
     }
 
 
@@ -377,46 +371,18 @@
      * Primitive-boolean empty check for AppCompatEditText, matching requiredField.
      */
     public boolean requiredFieldNew(TextInputLayout textInputLayout, AppCompatEditText field) {
-        if (field.getText().toString().isEmpty()) {
-            textInputLayout.setError(cntx.getString(R.string.error_validation_null));
-            textInputLayout.requestFocus();
-            return false;
-        } else {
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return checkRequired(textInputLayout, field);
     }
 
     public boolean requiredFieldNew(TextInputLayout textInputLayout, TextInputEditText field) {
-        if (field.getText().toString().isEmpty()) {
-            textInputLayout.setError(cntx.getString(R.string.error_validation_null));
-            textInputLayout.requestFocus();
-            return false;
-        } else {
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return checkRequired(textInputLayout, field);
     }
 
     /**
      * AppCompatEditText variant of requiredEmailField, with the same two messages.
      */
     public boolean requiredEmailFieldNew(TextInputLayout textInputLayout, AppCompatEditText field) {
-
-        Pattern pattern = Patterns.EMAIL_ADDRESS;
-
-        if (field.getText().toString().isEmpty() || !pattern.matcher(field.getText().toString()).matches()) {
-            textInputLayout.setError(field.getText().toString().isEmpty() ? cntx.getString(R.string.error_validation_null) : cntx.getString(R.string.error_validation_email));
-            textInputLayout.requestFocus();
-
-            return false;
-        } else {
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return checkEmail(textInputLayout, field);
     }
 
 
